When the server answers with a non-2xx status, the repository puts the entire response body into the error message of the resulting HttpError. A proxy or gateway can answer with a whole HTML page, and all of that text then travels with the error to whatever shows or stores it. Whoever builds the repository should be able to set a maximum length for this text, applied to both page fetches and packet sends. The cut must not leave half a character at the end, and a maximum that is not positive should be rejected. Without a maximum, results stay as they are today.

Both fetchPage and sendPacket turn a non-2xx response into a PicoError that wraps an HttpError. The statusCode comes from response.raw().code, and errorMessage is whatever errorBody.string() returns, or null if there is no error body or reading it fails. Nothing between string() and the HttpError looks at the size of the text, so the server alone decides how long errorMessage is.

That is fine while the server sends a short JSON error, but it is awkward when something in front of the server answers instead. Gateways and proxies often return a full HTML page with a 502 or 503, and that page becomes the errorMessage. Any code that displays, logs or stores the error then has to shorten it itself. The repository is the one place where every HttpError for these two calls is created, so the limit belongs here.

The right maximum depends on what the application does with the text, so I make it a constructor parameter, maxErrorMessageLength, next to endpoint and api. It is a nullable Int with null as the default, and null means no limit. A fixed built-in limit would be simpler, but it would silently change results: a caller that parses errorMessage as JSON could suddenly receive a fragment. With null as the default, only someone who asks for a limit gets shortened text, and the KDoc warns that a shortened structured body may no longer parse.

Existing construction has to keep working. Kotlin code that passes only endpoint and api still compiles because of the default value. Java code does not see Kotlin defaults, and the program does contain Java that works with this class, since SyncConfig takes a NetworkRepository in its constructor. I therefore add @JvmOverloads, which keeps a two-argument constructor available to Java. SettingsSetupper calls fetchPage with a user id and an app version, and that signature does not change.

The two error branches build the same HttpError with the same expression. Adding the limit to each would mean two copies of the cutting rule, which could drift apart. I move the construction into a private function, httpErrorOf, which takes a Response<*> because only the status code and the error body matter there, not the type of the successful body. This needs an import of retrofit2.Response, which is the type whose raw(), body() and errorBody() are already used here. The PicoError wrapper stays in each branch, so the result types are inferred from the same kinds of values as before.

I considered reading only the first part of the body from its character stream instead of calling string(). That could avoid decoding text that is then thrown away, but I would have to handle partial reads and closing the stream myself. The need here is to bound what ends up in HttpError, and string() already deals with the charset and with closing the body. So I keep string() inside the same runCatching and shorten the result afterwards. A read failure still gives null, because the limit only applies to text that was read.

The length is counted in Kotlin Chars, that is, UTF-16 code units, because text.length counts the same way. A plain take(limit) could then separate the two halves of a surrogate pair and leave a broken character at the end. limitErrorMessage checks whether the last Char it would keep is a high surrogate and the next one a low surrogate, and if so it keeps one Char fewer. Both index accesses are safe: limit is at least 1, and this line is reached only when text.length is greater than limit.

Take a 503 whose body is an HTML page of 20,000 characters. Under the present lines, both methods return an HttpError with statusCode 503 and an errorMessage of all 20,000 characters. With maxErrorMessageLength set to 500, statusCode is still 503 and errorMessage holds the first 500 characters, or 499 if the cut would split a pair. With the default null, the message is again the full 20,000 characters.

A smaller case shows the surrogate rule. The body "abc😀" has length 5, because the emoji takes two Chars. With a limit of 4, a plain take would return "abc" followed by a lone high surrogate, whereas the new code returns "abc". With a limit of 5 the text is returned whole, since its length does not exceed the limit. With a limit of 1, a body that starts with an emoji gives an empty string, which is acceptable because the status code still carries the main information.

A limit of zero or below has no useful meaning. Zero would make the surrogate check read index -1 on any non-empty text, and a negative number would likewise fail only later, in the middle of handling a server error. An init block with require rejects both when the repository is constructed, so a wrong configuration shows up immediately as an IllegalArgumentException. I add no marker such as an ellipsis to shortened text, because it would either exceed the configured maximum or complicate what that number means.

Tests should pin down both methods, since each has its own error branch. For each one, a 404 with a long body should give the full text without a limit and the shortened text with one, with statusCode 404 both times. A body exactly as long as the limit should come back unchanged, and the emoji case should end without a lone surrogate. A response whose error body cannot be read should still give a null errorMessage with a limit set, and constructing with 0 or -1 should throw.

@@ -2,7 +2,8 @@
  * Adapts PageApi calls into PicoResult values for the NetworkSource contract. Each call runs
  * inside suspendRunCatching, thrown exceptions are then mapped to typed network errors, and the
  * HTTP response is finally split into a success value or an HttpError. Both methods pass the
- * endpoint given at construction and share the same exception and status mapping.
+ * endpoint given at construction and share the same exception and status mapping. The error text
+ * kept in an HttpError can be limited in length at construction.
  */
 package app.network2
 
@@ -17,6 +18,7 @@
 import result.PicoError
 import result.PicoSuccess
 import result.PicoResult
+import retrofit2.Response
 import source.NetworkSource
 import app.util2.getValueOrNull
 import app.util2.runCatching
@@ -24,10 +26,21 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-internal class NetworkRepository(
+/**
+ * @param maxErrorMessageLength the most characters (UTF-16 units) of a response's error text to
+ * keep in an HttpError, or null to keep all of it. A shortened JSON body may no longer parse.
+ */
+internal class NetworkRepository @JvmOverloads constructor(
     private val endpoint: String,
-    private val api: PageApi
+    private val api: PageApi,
+    private val maxErrorMessageLength: Int? = null
 ) : NetworkSource {
+
+    init {
+        require(maxErrorMessageLength == null || maxErrorMessageLength > 0) {
+            "maxErrorMessageLength must be positive, but was $maxErrorMessageLength."
+        }
+    }
 
     /**
      * The return type is inferred from the PicoSuccess and PicoError branches built below.
@@ -51,17 +64,7 @@
                     UnexpectedError(Throwable("Response is success, but body is null."))
                 )
             } else {
-                // Non-2xx statuses keep the raw code, so a 404 gives an HttpError with statusCode
-                // 404 and whatever error text could be read.
-                PicoError(
-                    HttpError(
-                        statusCode = response.raw().code,
-                        // The error body is read on a best-effort basis; a failure yields null.
-                        errorMessage = response.errorBody()?.let { errorBody ->
-                            runCatching { errorBody.string() }.getValueOrNull()
-                        }
-                    )
-                )
+                PicoError(httpErrorOf(response))
             }
         }
 
@@ -84,15 +87,28 @@
                 // Unit.
                 PicoSuccess(response.body() ?: Unit)
             } else {
-                // This keeps the status code and optional error text, as fetchPage does.
-                PicoError(
-                    HttpError(
-                        statusCode = response.raw().code,
-                        errorMessage = response.errorBody()?.let { errorBody ->
-                            runCatching { errorBody.string() }.getValueOrNull()
-                        }
-                    )
-                )
+                PicoError(httpErrorOf(response))
             }
         }
+
+    /**
+     * Non-2xx statuses keep the raw code, so a 404 gives an HttpError with statusCode 404 and
+     * whatever error text could be read, up to maxErrorMessageLength.
+     */
+    private fun httpErrorOf(response: Response<*>): HttpError =
+        HttpError(
+            statusCode = response.raw().code,
+            // The error body is read on a best-effort basis; a failure yields null.
+            errorMessage = response.errorBody()?.let { errorBody ->
+                runCatching { errorBody.string() }.getValueOrNull()
+            }?.let { limitErrorMessage(it) }
+        )
+
+    private fun limitErrorMessage(text: String): String {
+        val limit = maxErrorMessageLength
+        if (limit == null || text.length <= limit) return text
+        // A surrogate pair at the cut is dropped whole, so no half character is left at the end.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
 }
